On the work-review screen, the line under the mock-test option changes its wording on its own. When the screen opens it says how many free mock-test chances are left today. After the user returns from picking a teacher or a label, the limits are reloaded and the same count reappears as a number of free review requests, with different punctuation. The count is the same, so the two wordings contradict each other about what is free. The free-attempt tip and the bean balance should read the same whichever load filled them, using the mock-test wording.

Two server replies fill the balance label mYbeanTV and the tip line mCommentTimesTipTV. The first comes from checkPublishTimes, which runs when the screen is created. The second comes from the refresh in onResume, which runs for REQUEST_COMMENT screens every time they return to the front. Both replies parse the same LimitBean and copy count, my_ybean and take_ybean into publishTimes, my_ybean and mockValue. Each then writes the labels with its own inline copy of the same branching.

The copies have drifted apart. When the free attempts are used up, both print the same exhausted message with mockValue. When attempts remain, they disagree. checkPublishTimes says "今日还有%d次免费模拟考机会哦！" with a full-width exclamation mark. The onResume refresh says "今日还可以免费求评%d次哦!" with an ASCII one. onResume also runs right after onCreate, so the refresh reply can overwrite the first text almost at once. After that, every return from the teacher picker, the label picker, the camera or the editor sets the tip again. Which wording the user sees depends only on which reply arrived last.

The mock-test wording is the correct one. publishTimes is what decides whether the mock test costs beans. The exhausted branch talks about the mock test. The checkbox listener and the offer dialog add mockValue only when no free attempts remain. A tip that calls the same number free review requests suggests that asking for a review is what is free, which the rest of the screen does not support.

The cause is the duplication, so I remove it rather than only correcting the one string in onResume. I plan a small private method next to createYidouDialog, called showLimitInfo. It writes the balance into mYbeanTV and picks the tip from publishTimes and mockValue. Both callbacks call it after storing the three fields. With a single place that writes these labels, the wording cannot drift again.

The helper covers only the label writing, not the whole reply handling, because the two callbacks really do differ elsewhere. checkPublishTimes first checks the headers with isJsonResult. It catches JsonSyntaxException and IllegalStateException, shows bean.msg on a non-zero code, and presets mMockTestCB from publishTimes. The onResume refresh shows a toast on failure and deliberately leaves the checkbox alone, as its comment says. Merging the callbacks would change that checkbox behaviour, and the task does not ask for it. The helper therefore starts after those decisions and does nothing else.

The branch condition stays exactly as both copies have it, publishTimes == 0. The checkbox preset and the checkbox listener use <= 0, while createYidouDialog and YidouSelectListener use == 0. Changing the tip to <= 0 would alter what a negative count displays, and that is a separate question from the wording. Both existing format strings stay character for character. The exhausted message keeps its ASCII exclamation mark. The free message keeps the full-width one from checkPublishTimes, so the first load looks exactly as it does today.

Here is an example. A reply has count 2, my_ybean 35 and take_ybean 10. Today the first load shows 35 and "今日还有2次免费模拟考机会哦！". The refresh from onResume then replaces the tip with "今日还可以免费求评2次哦!", still for 2. After the change, both loads show 35 and "今日还有2次免费模拟考机会哦！".

A second example has count 0 and take_ybean 10. Both loads show "免费次数已用完,参加模拟考需要10艺豆哦!" today, and that output stays identical. The balance text is unchanged in every case, because both copies already wrote "" + my_ybean and the helper keeps that form.

The comments stay true. The onResume comment says the refresh updates the balance and the tip text but leaves the checkbox as the user set it. The checkPublishTimes comment mentions the tip text and the checkbox preset. Both still describe the new flow, so neither needs rewording. The helper gets its own short comment saying that both loads go through it.

A test should pin down that, for the same reply, the tip text after checkPublishTimes equals the tip text after the onResume refresh. It should cover a positive count, which must give the mock-test chance wording with the count filled in, and a zero count, which must give the exhausted message with the mock cost. It should also confirm that the refresh still leaves a user-set mMockTestCB state untouched.

@@ -309,15 +309,7 @@
 									publishTimes = bean.data.count;
 									my_ybean = bean.data.my_ybean;
 									mockValue = bean.data.take_ybean;
-									mYbeanTV.setText("" + my_ybean);
-									if (publishTimes == 0) {
-										mCommentTimesTipTV
-												.setText(String.format("免费次数已用完,参加模拟考需要%d艺豆哦!", mockValue));
-									} else {
-										mCommentTimesTipTV.setText(String
-												.format("今日还可以免费求评%d次哦!",
-														publishTimes));
-									}
+									showLimitInfo();
 								} else {
 									LogUtil.e(TAG, content);
 								}
@@ -472,6 +464,22 @@
 	}
 
 	/**
+	 * Writes the balance and the free-attempt tip from publishTimes, my_ybean and mockValue. Both
+	 * the first limit query and the refresh on resume go through here, so the tip reads the same
+	 * whichever reply arrived last.
+	 */
+	private void showLimitInfo() {
+		mYbeanTV.setText("" + my_ybean);
+		if (publishTimes == 0) {
+			mCommentTimesTipTV.setText(String.format(
+					"免费次数已用完,参加模拟考需要%d艺豆哦!", mockValue));
+		} else {
+			mCommentTimesTipTV.setText(String.format(
+					"今日还有%d次免费模拟考机会哦！", publishTimes));
+		}
+	}
+
+	/**
 	 * Loads free attempts, balance and mock cost. Besides the tip text, it presets the mock-test
 	 * checkbox: checked while free attempts remain, unchecked at zero so the paid test needs an
 	 * explicit choice.
@@ -505,14 +513,7 @@
 							mockValue = bean.data.take_ybean;
 							mMockTestCB.setChecked(publishTimes <= 0 ? false
 									: true);
-							mYbeanTV.setText("" + my_ybean);
-							if (publishTimes == 0) {
-								mCommentTimesTipTV
-										.setText(String.format("免费次数已用完,参加模拟考需要%d艺豆哦!", mockValue));
-							} else {
-								mCommentTimesTipTV.setText(String.format(
-										"今日还有%d次免费模拟考机会哦！", publishTimes));
-							}
+							showLimitInfo();
 						} else {
 							if (bean != null) {
 								CommonUtils.UIHelp.showShortToast(bean.msg);
